The two workspec time updates, schedule_requested_at and last_enqueue_time, always overwrite what the row holds. An operation that runs late with an older timestamp silently moves the time back. Let a caller ask, when constructing the operation, that the stored time only ever moves forward. An earlier or absent stored time is then replaced; an equal or later one stays, and the schedule_requested_at update reports 0 changed rows. Asking for this with id 0, 1 or 2 should fail with an IllegalArgumentException. Operations built as they are today must behave exactly as before.

Case 3 and the default branch both run an UPDATE on workspec whose only condition is the row id. Whatever timestamp the operation carries goes into the column, regardless of what is there already. That is right when the caller means to set the value, and wrong when the caller means to record the latest time something happened.

The operation is an object that carries its timestamp from construction, while the write happens later, when invoke runs. Nothing in these lines ties the order of the two together. If two operations for the same row are built in one order and invoked in the other, the older timestamp wins, and the schedule_requested_at branch even reports a changed row for it. Whether that happens in practice depends on the callers, but the class gives them no way to guard against it.

Take a row with id "w1" whose schedule_requested_at is 2000, and an operation with id 3, name "w1" and timestamp 1500. Today the statement matches on the id alone, the column becomes 1500 and invoke returns 1. With the forward-only option the statement also requires the stored value to be null or below 1500. 2000 is neither, so the column stays at 2000 and invoke returns 0. With timestamp 2500 the condition holds, and both variants store 2500 and return 1.

A caller could read the column first and skip the write, but that takes two statements and leaves a gap between them unless everything sits in one transaction. Putting the comparison in the WHERE clause lets the database decide in the same statement that writes. It also keeps the changed-row count meaningful with no extra code, because a write that is held back simply matches no row.

I want this as an option and not as new default behaviour. Some caller may lower one of these columns on purpose, for instance to reset it, and an unconditional forward rule would quietly break that. So the existing constructors keep their signatures and pass false, and the plain SQL text is still what they run. Using further id values for the guarded variants is worse: every id outside 0 to 3 already lands in the default branch, so a new number would change the meaning of something accepted today.

The option therefore becomes a third constructor, taking the name, the timestamp, the id and a boolean onlyForward. With four parameters it cannot be confused with the two existing overloads. I let those two delegate to it, so the fields are assigned in one place and the new final field cannot be forgotten in one of them. Their argument order stays swapped as it is, since callers rely on both forms.

The option makes sense only where the timestamp is written to a time column. The field comment says that cases 1 and 2 bind it as the walk row id, so comparing it with a stored time would be nonsense there. Case 0 stores it in an in-memory selection and not in a table, and whether that stored time can be read back for a comparison still has to be checked, so I leave it out. Ignoring the flag silently for those ids would give a caller a guarantee that does not hold. The constructor throws an IllegalArgumentException when onlyForward is true and the id is 0, 1 or 2. Failing at construction puts the error next to the mistake, not in a later invoke.

The comparison is strict. If the stored time equals the new one, there is nothing to move, and I prefer a count of 0 to a count of 1 for a write that changes nothing. Running the same guarded operation twice then gives 1 the first time, if the time was earlier, and 0 the second. A count of 0 is also what an unknown row id gives, so it means that nothing was written and not specifically that a later time was found. A comment beside the query should say so.

Null needs its own term. In SQL, a null compared with a number is not true, so a bare less-than condition would never fill a row that has no time yet. These columns are probably declared not null, but I would have to check the schema to rely on that, and the extra IS NULL test costs nothing. The OR must sit in parentheses, because otherwise it would bind more loosely than the AND and the update could reach rows with other ids.

The guarded statements have a third parameter, the limit, which is the same timestamp again. bindLong takes the value first and the index second, so the call is bindLong(timestamp, 3), and it may only run when the longer SQL was prepared, because the plain text has just two parameters. I write both SQL strings out in full in each branch and do not assemble them from a column name. That is slightly repetitive, but each query stays readable and searchable where it is used.

The last_enqueue_time branch returns UnitValue.INSTANCE and reads no count. I keep that even when the write is held back, since callers of that id probably expect exactly that result, and a type that varies with a flag would be a trap. The comment above the return gets a sentence on it. The class comment speaks of two constructors and the timestamp comment describes a single use of the value in each case, so both need to follow.

Tests should cover each workspec branch with a stored time that is earlier, equal, later and null, checking the column afterwards and, for id 3, the counts 1, 0, 0 and 1. A second row with an earlier time should stay untouched, which pins the parentheses. The same later-time case through both old constructors must still overwrite. Finally, ids 0, 1 and 2 with onlyForward true must throw, and with false must construct normally.

@@ -1,9 +1,9 @@
 /*
  * A Transformer2 whose id picks one update. Id 0 changes an in-memory ModeSelections map, and
  * every other id runs one SQL UPDATE on a SqlConnection. The name and timestamp fields supply the
- * parameters, and their roles change with the id. The two constructors set the same fields with
- * their arguments in swapped order. Any throwable, checked ones included, leaves invoke unchanged
- * through sneakyThrow.
+ * parameters, and their roles change with the id. Two constructors take the same values in swapped
+ * order. A third adds onlyForward, which keeps the two workspec updates from moving a stored time
+ * back. Any throwable, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
     public final byte id;
     /**
      * Case 0 stores it in the selection. Cases 1 and 2 bind it as the walk row id. Case 3 and the
-     * default bind it as the column value.
+     * default bind it as the column value, and with onlyForward also as the limit that a stored
+     * value has to lie below.
      */
     public final long timestamp;
     /**
@@ -24,17 +25,33 @@
      * default bind it as the workspec row id.
      */
     public final String name;
+    /**
+     * When true, case 3 and the default write the timestamp only if the row holds an earlier one or
+     * none, so a late operation cannot move the column back. When false, they always write it. The
+     * other cases write no workspec time, and the constructor rejects true for them.
+     */
+    public final boolean onlyForward;
 
     public WorkDbOperation(long timestamp, String name, byte b) {
+        this(name, timestamp, b, false);
+    }
+
+    public WorkDbOperation(String str, long j, byte b) {
+        this(str, j, b, false);
+    }
+
+    /**
+     * Also takes onlyForward. Throws IllegalArgumentException if it is true for id 0, 1 or 2.
+     */
+    public WorkDbOperation(String name, long timestamp, byte b, boolean onlyForward) {
+        // Ignoring the flag for these ids would promise a guard that does not exist.
+        if (onlyForward && b >= 0 && b <= 2) {
+            throw new IllegalArgumentException("onlyForward needs a workspec update, but the id is " + b);
+        }
         this.id = b;
+        this.name = name;
         this.timestamp = timestamp;
-        this.name = name;
-    }
-
-    public WorkDbOperation(String str, long j, byte b) {
-        this.id = b;
-        this.name = str;
-        this.timestamp = j;
+        this.onlyForward = onlyForward;
     }
 
     // The id selects which update this instance performs.
@@ -116,13 +133,25 @@
                 case 3:
                     {
                         SqlConnection connection = (SqlConnection) obj;
-                        SqlStatement statement = connection.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
+                        String sql;
+                        if (this.onlyForward) {
+                            // An equal or later stored time stays, and 0 rows change, just as when
+                            // no row has that id.
+                            sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=? AND (schedule_requested_at IS NULL OR schedule_requested_at<?)";
+                        } else {
+                            sql = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+                        }
+                        SqlStatement statement = connection.prepare(sql);
                         int changed;
                         try {
                             // Here the parameter roles reverse: the timestamp fills the column and
                             // the name selects the row.
                             statement.bindLong(timestamp, 1);
                             statement.bindText(2, name);
+                            // Only the guarded query has a third parameter, the limit.
+                            if (this.onlyForward) {
+                                statement.bindLong(timestamp, 3);
+                            }
                             statement.step();
                             changed = SqlUtils.changedRows(connection);
                         } finally {
@@ -133,15 +162,26 @@
                 default:
                     {
                         SqlConnection connection = (SqlConnection) obj;
-                        SqlStatement statement = connection.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
+                        String sql;
+                        if (this.onlyForward) {
+                            // As in case 3, an equal or later stored time stays.
+                            sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=? AND (last_enqueue_time IS NULL OR last_enqueue_time<?)";
+                        } else {
+                            sql = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+                        }
+                        SqlStatement statement = connection.prepare(sql);
                         try {
                             statement.bindLong(timestamp, 1);
                             statement.bindText(2, name);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
-                        // No row count is read; the result is always UnitValue.INSTANCE.
+                            if (this.onlyForward) {
+                                statement.bindLong(timestamp, 3);
+                            }
+                            statement.step();
+                        } finally {
+                            statement.close();
+                        }
+                        // No row count is read; the result is always UnitValue.INSTANCE, even when
+                        // onlyForward holds the write back.
                         return UnitValue.INSTANCE;
                     }
             }
